The place record keeps its pictures in tp, but one element can hold several picture addresses joined by commas. Every screen that wants a cover image or a gallery has to index and split that raw list itself, and passing the first element straight to an image loader hands it a joined string. The record should offer its picture addresses, and the first of them, in a usable form.

Today the record stores tp as a plain List<String> and returns it unchanged from getTp(). The holder that shows the top place card calls getTp().get(0).split(",") in one spot and passes getTp().get(0) straight to the image loader in another. So the data that arrives through Gson evidently packs several addresses into one element, separated by commas. The record knows nothing about that shape. Each caller has to rebuild the addresses on its own, and the second call already gets it wrong whenever the first element holds more than one address. A null tp, or an empty one, also throws as soon as a caller indexes into it.

I want the record to answer two questions about its pictures. The first is every address it holds, flattened across all elements. The second is the first address, or nothing when there is none. I will add two read-only methods next to getTp(). getTpUrls() walks tp in order, skips null elements, splits each one on commas, trims every piece and keeps only the non-empty ones. getFirstTpUrl() returns the first entry of that result, or null. I am keeping tp, getTp() and setTp() exactly as they are. The field's name and type match the JSON that Gson fills, and the callers still read the raw list, so they keep getting what they get today. Replacing the field with a pre-split list would change the shape Gson expects. Splitting inside setTp would not work either, because Gson sets fields directly and never calls setters.

Take tp = ["a.jpg,b.jpg", " ", "c.jpg"]. Now, getTp().get(0) gives "a.jpg,b.jpg", and the image loader receives that whole string. With the new methods, getTpUrls() gives [a.jpg, b.jpg, c.jpg] and getFirstTpUrl() gives "a.jpg". With tp = null, or with an empty list, getTpUrls() gives an empty list and getFirstTpUrl() gives null, while getTp() still returns null or the empty list as before. getTpUrls() returns a fresh ArrayList each time, so changing the result does not reach tp. That is unlike getTp(), which hands out the stored list itself. The class needs an import of java.util.ArrayList.

Gson serializes fields, not methods, so the JSON form stays the same. Java serialization is different. Without a declared serialVersionUID, the computed id also depends on non-private method signatures, so adding these methods changes it, just as the header comment warns for fields. Instances are probably only handed between screens inside one installed build, where both ends share the same class. Whether any serialized copy outlives an app update still has to be checked, but I do not expect one.

A test should pin down several cases: a single address, commas inside one element, blank and whitespace-only pieces, null elements inside the list, and a null or empty tp. It should also confirm that the order across elements is kept, and that changing the returned list leaves getTp() untouched. Moving the holders onto the new methods is a separate step for those classes.

@@ -9,6 +9,7 @@
 package com.norvotec.jd831.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlacceAreaListEntity implements Serializable {
@@ -253,4 +254,36 @@
     public void setTp(List<String> tp) {
         this.tp = tp;
     }
+
+    /**
+     * Returns every picture address held in tp, in order. An element may carry several
+     * addresses joined by commas; each piece is trimmed and empty pieces are skipped. The
+     * result is a new list, empty when tp is null or holds no address.
+     */
+    public List<String> getTpUrls() {
+        List<String> urls = new ArrayList<>();
+        if (tp == null) {
+            return urls;
+        }
+        for (String item : tp) {
+            if (item == null) {
+                continue;
+            }
+            for (String part : item.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first address from getTpUrls(), or null when there is none.
+     */
+    public String getFirstTpUrl() {
+        List<String> urls = getTpUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
 }
